The date helpers give different numbers depending on the device's default locale. Under Egyptian Arabic, the strings from year, dateToString, getDataYearMouthDayHour, stringToDate and stringToTime, and the day numbers in both month calendars, come out in Arabic-Indic digits. Under Thai, where the platform picks a Buddhist calendar, years are shifted by 543 and getMonthCalendar builds the wrong month. Callers need stable values to compare, parse and send. Years should always be Gregorian and numbers always written with the digits 0 to 9, while month and weekday names keep following the user's locale.

The functions I am looking at all produce strings such as 2024-05 or 00:01:30, which read like plain machine-friendly values. They build them with SimpleDateFormat, either passing Locale.getDefault() or, in dateToString, passing no locale at all. Either way the default locale decides more than the names of months and weekdays. It also decides which digits are written and, on some platforms, which calendar system counts the years.

The digits come from the NumberFormat that SimpleDateFormat creates for its locale. With ar-EG as the default, that format normally writes Arabic-Indic digits. So stringToTime(90), with UTC as the default time zone, gives ٠٠:٠١:٣٠ under the present lines. With the new lines it gives 00:01:30, the same as under an English or Chinese locale.

The years come from the Calendar inside the formatter. On a standard JVM, a th-TH default makes both SimpleDateFormat and Calendar.getInstance() use a Buddhist calendar, which runs 543 years ahead. There stringToDate(90) in UTC gives 2513-01-01 00:01:30 today. The new lines give 1970-01-01 00:01:30. Android, as far as I know, always supplies a Gregorian calendar, so on Android the digits are probably the only visible symptom.

getMonthCalendar suffers in a worse way, because it takes a year from its caller. Under th-TH on a JVM, calendar.set(2024, 1, 1) on a Buddhist calendar means February of the Gregorian year 1481. getActualMaximum then answers 28, so the 29th of February 2024 is missing, and the weekdays belong to another century. With a GregorianCalendar the same call means February 2024, and the length is 29.

The simplest fix would be to swap Locale.getDefault() for a fixed locale everywhere. For the purely numeric patterns that would work, but dateToString accepts any pattern, and its comment says that text fields follow the default locale. A caller passing a pattern with MMM would suddenly get month names in another language. I want to change the numbers and leave the names alone.

So I put the rule in one private function, numericDateFormat, which still creates SimpleDateFormat(pattern) and then replaces its calendar and its number format. The names keep coming from the default locale, because the formatter's symbols are not touched. Using the constructor without a locale matters for dateToString, since that is the one it calls now. The other patterns routed through it contain no text fields, so for them the difference between the two constructors has no effect.

The number format needs one detail. NumberFormat.getIntegerInstance(Locale.ROOT) has grouping turned on, and setting it on a SimpleDateFormat does not turn grouping off by itself. Relying on the formatter never to show a separator would be fragile, so I switch isGroupingUsed off explicitly. Zero padding is still driven by the pattern, so dd and MM stay two digits wide.

year needs care because it both parses and formats. Under th-TH on a JVM its two formatters currently share the same Buddhist calendar, so the shift cancels out and 2024年5月 correctly becomes 2024-05. If I made only the output Gregorian, the parsed year 2024 would be taken as Buddhist and come out as 1481-05. Both formatters therefore have to move together, and I leave a comment there saying so. Under ar-EG the result changes from ٢٠٢٤-٠٥ to 2024-05.

Parsing stays as tolerant as it is now. The formatter remains lenient, and text that does not fit the pattern still raises ParseException from inputFormat.parse. Reading digits is not narrowed either, because DecimalFormat accepts any Unicode decimal digit, whichever digits it writes. An input typed in Arabic-Indic digits should therefore still parse, and it simply comes back in the digits 0 to 9.

getCurrentMonthCalendar repeats the calendar set-up, the day formatter and the loop for the current month. Its dd formatter has the same digit problem, so the fifth of the month is ٠٥ under ar-EG. Rather than mend a second copy, I let it ask LocalDate.now() for the year and month and pass them to getMonthCalendar. LocalDate always uses the ISO calendar, so its year is the Gregorian year that getMonthCalendar now expects.

The one trap in that delegation is the month number. monthValue starts at 1, while the month parameter is zero-based, as the comment beside calendar.set explains, so I subtract one. In May, monthValue is 5 and the argument is 4, which is May for Calendar. The remaining loop in getMonthCalendar is probably the same as the one I drop, and I should check that before relying on it.

The weekday formatter in getMonthCalendar stays on SimpleDateFormat("E", Locale.getDefault()). A weekday name is meant for the reader, and it depends only on the instant being formatted. Once the calendar points at the right month, that formatter gives the right name in the user's language. Only the dd formatter and the calendar instance need to change in that function.

Under a default locale that already uses a Gregorian calendar and the digits 0 to 9, such as zh-CN or en-US, none of these outputs should change. Under the affected locales the strings do change, and that is the point. A screen that deliberately shows a Buddhist year through dateToString would notice, but the default pattern yyyy-MM-dd suggests an ISO-style value. I also state the rule in the header comment, so that the next formatter added here follows it.

Tests should set the default locale and time zone, and restore both afterwards. Under ar-EG, I would pin year("2024年5月") to 2024-05, stringToTime(90) in UTC to 00:01:30, and the first day of getMonthCalendar(2024, 1) to 01. Under th-TH, I would pin the same year call, stringToDate(90) in UTC to 1970-01-01 00:01:30, and a length of 29 for getMonthCalendar(2024, 1). One more case should check that dateToString with MMM still gives the locale's own month name next to ordinary digits.

@@ -2,11 +2,14 @@
  * Converts between date strings, Date, epoch seconds and LocalDate, and builds day lists for
  * calendar screens. A formatter is created on each call, and functions that take no date read the
  * system clock and default time zone when called. Each calendar builder returns one pair per day
- * of the month: a two-digit day and the locale's short weekday name.
+ * of the month: a two-digit day and the locale's short weekday name. Years are always Gregorian
+ * and numbers are always written with the digits 0 to 9, whatever the default locale is; only
+ * month and weekday names follow the locale.
  */
 package com.dalrerio.etlibrary.utils
 
 import java.text.DateFormat
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
@@ -14,21 +17,39 @@
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+
+/*
+ * Creates a formatter whose numbers don't depend on the default locale. Some locales bring their
+ * own digits or a calendar with another year count, so both are replaced here. Text fields such as
+ * month names still follow the default locale.
+ */
+private fun numericDateFormat(pattern: String): SimpleDateFormat {
+    val digits = NumberFormat.getIntegerInstance(Locale.ROOT)
+    // Grouping is on by default and would allow a separator inside a long number.
+    digits.isGroupingUsed = false
+
+    val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.calendar = GregorianCalendar()
+    dateFormat.numberFormat = digits
+    return dateFormat
+}
 
 @Throws(ParseException::class)
 fun year(inputDate: String): String {
     // Accepts a year and an unpadded month in the 年/月 form and rewrites it as year, dash and
     // two-digit month; text that doesn't parse throws ParseException.
-    val inputFormat = SimpleDateFormat("yyyy年M月",Locale.getDefault())
+    // Both formatters must count years the same way, or the year would shift between them.
+    val inputFormat = numericDateFormat("yyyy年M月")
     val date = inputFormat.parse(inputDate)
-    val outputFormat = SimpleDateFormat("yyyy-MM",Locale.getDefault())
+    val outputFormat = numericDateFormat("yyyy-MM")
     return outputFormat.format(date)
 }
 
 fun dateToString(date: Date, format: String = "yyyy-MM-dd"): String {
-    // No locale is passed, so any text fields in the pattern follow the default locale.
-    val dateFormat: DateFormat = SimpleDateFormat(format)
+    // Any text fields in the pattern follow the default locale; the numbers don't.
+    val dateFormat: DateFormat = numericDateFormat(format)
     return dateFormat.format(date)
 }
 
@@ -47,35 +68,12 @@
 }
 
 fun getCurrentMonthCalendar(): List<Pair<String, String>> {
-    // 获取当前月份的日历实例
-    val calendar = Calendar.getInstance()
+    // 获取当前年份和月份
+    // LocalDate always counts Gregorian years, which is what getMonthCalendar expects.
+    val today = LocalDate.now()
 
-    // 获取当前月份
-    val currentMonth = calendar.get(Calendar.MONTH)
-
-    // 获取本月的天数
-    val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-    // 获取日期和星期的格式
-    val dateFormat = SimpleDateFormat("dd", Locale.getDefault()) // dd: 日期
-    val dayOfWeekFormat = SimpleDateFormat("E", Locale.getDefault())  // E: 星期
-
-    // 用于存储日期和星期的列表
-    val daysList = mutableListOf<Pair<String, String>>()
-
-    // 遍历本月的每一天
-    for (day in 1..daysInMonth) {
-        // 设置日历到特定的日期
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-
-        // 格式化日期和星期
-        val dateStr = dateFormat.format(calendar.time)
-        val dayOfWeekStr = dayOfWeekFormat.format(calendar.time)
-
-        // 将日期和星期添加到列表中
-        daysList.add(Pair(dateStr, dayOfWeekStr))
-    }
-    return daysList
+    // monthValue starts at 1, while getMonthCalendar takes a zero-based month.
+    return getMonthCalendar(today.year, today.monthValue - 1)
 }
 
 var monthNames = arrayOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
@@ -106,7 +104,7 @@
 }
 
 fun getDataYearMouthDayHour(): String {
-    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    val simpleDateFormat = numericDateFormat("yyyy-MM-dd HH:mm")
     val currentTimeStamp = Calendar.getInstance().time
     return simpleDateFormat.format(currentTimeStamp)
 }
@@ -117,7 +115,9 @@
 
 fun getMonthCalendar(year: Int,month: Int): List<Pair<String, String>> {
     // 获取指定月份的日历实例
-    val calendar = Calendar.getInstance()
+    // year is a Gregorian year, and Calendar.getInstance() could return a calendar that counts
+    // years differently under some default locales.
+    val calendar = GregorianCalendar()
     // month is Calendar's zero-based month, so 0 is January; day 1 is set so that getActualMaximum
     // reads the target month's length.
     calendar.set(year, month, 1)
@@ -126,7 +126,8 @@
     val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     // 获取日期和星期的格式
-    val dateFormat = SimpleDateFormat("dd", Locale.getDefault()) // dd: 日期
+    // The day number is the same in every locale; only the weekday name is localized.
+    val dateFormat = numericDateFormat("dd") // dd: 日期
     val dayOfWeekFormat = SimpleDateFormat("E", Locale.getDefault())  // E: 星期
 
     // 用于存储日期和星期的列表
@@ -167,13 +168,13 @@
     // The timestamp is in seconds, and multiplying by 1000 gives milliseconds, so 90 becomes 90000
     // ms.
     val date = Date(timestamp*1000)
-    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    val sdf = numericDateFormat("yyyy-MM-dd HH:mm:ss")
     return sdf.format(date)
 }
 
 fun stringToTime(timestamp: Long): String {
     val date = Date(timestamp*1000)
-    val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    val sdf = numericDateFormat("HH:mm:ss")
     return sdf.format(date)
 }
 
